In the enum variant, a field 3 value whose number is neither career nor league is read and then thrown away. Re-serialising such a message silently drops the field, so anything this client decodes and sends on loses data it never understood.

The field handling is also copied out in full for each variant in sizing, parsing and writing. Only field 3 actually differs between the two shapes.

Parsing then writing should keep an unrecognised kind number intact. Known kinds, the string variant and all existing caller code must behave exactly as today.

The class carries two wire shapes in one type. In variant 0, field 3 is a varint enum that ends up in kind as an AwardStatisticsKind. In every other variant it is a length-delimited string. Points and timestamp are identical in both shapes.

Even so, getCachedSize, getSerializedSize, mergeFrom and writeTo each open with a switch on variant. Each one repeats the whole method body for case 0 and again for the fall-through. In getCachedSize the two copies are letter for letter the same. In the other three, the copies differ only in how field 3 is sized, read or written.

The real weakness sits in the variant 0 parse loop. On tag 24 the code calls readEnum and maps 1 to CAREER and 2 to LEAGUE. Anything else gives a null leagueType, and the comment says so plainly: the number is read and dropped, and hasKind and kind keep their earlier values. After that, nothing in the object remembers that field 3 was on the wire at all. getSerializedSize and writeTo only look at hasKind, so a message decoded with an unknown kind is re-encoded without field 3.

For a message that is only read locally this hardly matters. It matters as soon as the message is passed on. A newer server could add a third kind, and an older client would strip it on any round trip.

Here is a concrete stream for variant 0: the bytes 08 05 18 03, meaning field 1 equals 5 and field 3 equals enum 3. Today mergeFrom leaves hasPoints true with points 5 and hasKind false. getSerializedSize returns computeInt32Size(1, 5), which is 2, and writeTo emits 08 05. Two of the four input bytes are gone.

With the change, the same stream also records the number 3 as an unrecognised kind. getSerializedSize adds computeEnumSize(3, 3), which is 2, and returns 4. writeTo then emits 08 05 18 03 again.

I want the preserved number to sit next to the existing fields without changing what they mean. kind must stay either null or an AwardStatisticsKind in variant 0, because PlayerStatisticsStub assigns a statistics kind straight into it, and the casts depend on that. So I am not stuffing an Integer into kind. That would break the cast in every sizing and writing path, and anyone reading kind would suddenly see a type they do not expect.

Instead, the class gets a public int holding the last unrecognised number and a public flag beside it. Public fields are how this class exposes everything else. kind and hasKind are still never touched by an unknown number, so callers that check hasKind see exactly what they see today.

The rules between the two need to be explicit. When a recognised number arrives, it sets kind and hasKind as before and clears the unrecognised flag, since the later value wins on the wire. When an unrecognised number arrives, it only sets the unrecognised pair. When sizing and writing, a held recognised kind takes precedence, and the unrecognised number is emitted only when hasKind is false.

Take the stream 18 01 18 03. It ends with hasKind true, kind CAREER, and the unrecognised flag also true. The output is 18 01, which is what the present code writes. Strict last-wins would write 18 03, but I keep the recognised kind rather than let a number no code can interpret override a value callers can see and may have set themselves. The opposite order, 18 03 18 01, clears the unrecognised flag and writes 18 01, which also matches today.

Because of this rule, one subtle case still needs stating. A caller who parses a message and then sets hasKind to false will see the stored unknown number come back on write. That seems right: dropping a known kind should not also discard something the sender put on the wire.

Rather than thread this preservation through two copies of every method, I am collapsing the duplication. The bodies are already identical apart from field 3. Adding a third concern to only the case 0 copies would make the two branches drift further apart, and a reader would have to diff them by eye to spot the real difference.

So getCachedSize becomes the single memoized check. getSerializedSize and writeTo handle points and timestamp once, then hand field 3 to computeKindSize and writeKind. Those two hold the only variant switch on the write side, and they keep the existing casts.

mergeFrom becomes one loop. It handles tags 0, 8 and 16 directly. In the default case it first asks readKind whether the tag is field 3 for this variant, and only otherwise falls through to parseUnknownField.

readKind accepts tag 24 in variant 0 and tag 26 everywhere else, and rejects the other field 3 tag. That keeps today's behaviour where a mismatched wire type goes to parseUnknownField. Mapping an enum number to a constant moves into kindForNumber, which still knows only 1 and 2.

In readKind I read the string or enum before setting any flag. The present code does the same, so a read that throws leaves the object as it was.

Some things do not change at all. Field order on write is still 1, 2, 3, so writeTo's output still matches the size it computes. The constructor stays as it is: variant 1 still starts kind as the empty string, and the unrecognised flag starts false with its number at zero. The string variant has no unrecognised path, because every string is a valid kind.

AccountMessage, MultiPartMessage and ProtoMessage3 construct variants 0 and 1 and read or write through the same public fields and methods. CareerTournamentSeasonCompetitionResultDialog reads points and timestamp. All of these see identical values.

The comments need attention too. The file header gains a sentence on the kept number. The class comment should speak of the casts made when field 3 is sized and written, not name two methods, since those casts now live in helpers. The comment that says unknown numbers are dropped has to go, because it would now be false.

A test should pin down the 08 05 18 03 round trip in variant 0: a size of 4 and identical output bytes. It should also cover the 18 01 18 03 and 18 03 18 01 orderings with the outputs above, and a negative unrecognised number, where computeEnumSize yields five value bytes and the written length must still equal the computed size. Finally, it should check that a variant 1 message with tag 24 still skips the field and that a variant 0 message with tag 26 is still skipped as unknown.

@@ -3,7 +3,9 @@
  * 1, int64 timestamp as field 2, and kind as field 3. A has-flag guards each field.
  * getSerializedSize sums only the flagged fields and caches the total in memoizedSize, and
  * getCachedSize reuses that total. mergeFrom sets each value and its flag as tags arrive. writeTo
- * emits the flagged fields in field-number order, so its output matches the computed size.
+ * emits the flagged fields in field-number order, so its output matches the computed size. In the
+ * enum variant a field 3 number that names no known kind is kept and written back, so a message
+ * that is parsed and written again does not lose it.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 /**
  * One class serves two wire shapes picked by variant: in variant 0 field 3 is a AwardStatisticsKind enum
  * held in kind, in every other variant it is a String. kind must always match the variant, or the
- * casts in getSerializedSize and writeTo fail.
+ * casts made when field 3 is sized and written fail. Only field 3 differs between the variants.
  */
 public final class ExtensionMessage extends MessageMicro {
 	public final int variant;
@@ -30,6 +32,12 @@
 	public boolean hasPoints;
 	public boolean hasTimestamp;
 	public boolean hasKind;
+	/**
+	 * In variant 0, the last field 3 enum number that matched no AwardStatisticsKind constant. kind
+	 * and hasKind are never changed by such a number; it is written back only while hasKind is false.
+	 */
+	public int unknownKindNumber;
+	public boolean hasUnknownKind;
 
 	public ExtensionMessage(int variant) {
 		this.variant = variant;
@@ -50,14 +58,6 @@
 	}
 
 	public int getCachedSize() {
-		switch (this.variant) {
-			case 0: {
-				if (this.memoizedSize < 0) {
-					this.getSerializedSize();
-				}
-				return this.memoizedSize;
-			}
-		}
 		if (this.memoizedSize < 0) {
 			this.getSerializedSize();
 		}
@@ -65,110 +65,48 @@
 	}
 
 	public int getSerializedSize() {
-		switch (this.variant) {
-			case 0: {
-				int size = 0;
-				if (this.hasPoints) {
-					// Each compute call counts the tag bytes as well as the value bytes.
-					size += CodedOutputStreamMicro.computeInt32Size(1, this.points);
-				}
-				if (this.hasTimestamp) {
-					size += CodedOutputStreamMicro.computeInt64Size(2, this.timestamp);
-				}
-				if (this.hasKind) {
-					size += CodedOutputStreamMicro.computeEnumSize(3, ((AwardStatisticsKind) this.kind).number);
-				}
-				this.memoizedSize = size;
-				return size;
-			}
-		}
 		int size = 0;
 		if (this.hasPoints) {
+			// Each compute call counts the tag bytes as well as the value bytes.
 			size += CodedOutputStreamMicro.computeInt32Size(1, this.points);
 		}
 		if (this.hasTimestamp) {
 			size += CodedOutputStreamMicro.computeInt64Size(2, this.timestamp);
 		}
-		if (this.hasKind) {
-			size += CodedOutputStreamMicro.computeStringSize(3, (String) this.kind);
-		}
+		size += this.computeKindSize();
 		this.memoizedSize = size;
 		return size;
 	}
 
+	/**
+	 * Returns the size of field 3 exactly as writeKind emits it, tag bytes included.
+	 */
+	private int computeKindSize() {
+		switch (this.variant) {
+			case 0: {
+				if (this.hasKind) {
+					return CodedOutputStreamMicro.computeEnumSize(3, ((AwardStatisticsKind) this.kind).number);
+				}
+				if (this.hasUnknownKind) {
+					return CodedOutputStreamMicro.computeEnumSize(3, this.unknownKindNumber);
+				}
+				return 0;
+			}
+		}
+		if (this.hasKind) {
+			return CodedOutputStreamMicro.computeStringSize(3, (String) this.kind);
+		}
+		return 0;
+	}
+
 	public MessageMicro mergeFrom(CodedInputStreamMicro source) throws IOException {
-		switch (this.variant) {
-			case 0: {
-				while (true) {
-					// A tag is the field number shifted left by three, OR'd with the wire type.
-					// Tag 0 means end of input, 8 is field 1 varint, 16 is field 2 varint and 24
-					// is field 3 varint.
-					final int tag = source.readTag();
-					switch (tag) {
-						case 0: {
-							return this;
-						}
-						default: {
-							// Unknown tags are skipped and the loop keeps reading. A false result
-							// from parseUnknownField ends parsing early.
-							if (!this.parseUnknownField(source, tag)) {
-								return this;
-							}
-							break;
-						}
-						case 8: {
-							final int points = source.readInt32();
-							this.hasPoints = true;
-							this.points = points;
-							continue;
-						}
-						case 16: {
-							final long timestamp = source.readInt64();
-							this.hasTimestamp = true;
-							this.timestamp = timestamp;
-							continue;
-						}
-						case 24: {
-							final int enum1 = source.readEnum();
-							AwardStatisticsKind leagueType;
-							// Only enum numbers 1 and 2 are accepted. Any other number is read and
-							// dropped, so hasKind and kind keep their earlier values.
-							switch (enum1) {
-								case 1: {
-									leagueType = AwardStatisticsKind.CAREER;
-									break;
-								}
-								case 2: {
-									leagueType = AwardStatisticsKind.LEAGUE;
-									break;
-								}
-								default: {
-									leagueType = null;
-									break;
-								}
-							}
-							if (leagueType != null) {
-								this.hasKind = true;
-								this.kind = leagueType;
-								continue;
-							}
-							continue;
-						}
-					}
-				}
-			}
-		}
 		while (true) {
+			// A tag is the field number shifted left by three, OR'd with the wire type. Tag 0
+			// means end of input, 8 is field 1 varint and 16 is field 2 varint.
 			final int tag = source.readTag();
 			switch (tag) {
 				case 0: {
 					return this;
-				}
-				default: {
-					if (!this.parseUnknownField(source, tag)) {
-						return this;
-					}
-					break;
 				}
 				case 8: {
 					final int points = source.readInt32();
@@ -182,43 +120,101 @@
 					this.timestamp = timestamp;
 					continue;
 				}
-				// Tag 26 is field 3 with wire type 2, a length-delimited string, which is how the
-				// non-enum variants carry kind.
-				case 26: {
-					final String string = source.readString();
+				default: {
+					if (this.readKind(source, tag)) {
+						continue;
+					}
+					// Unknown tags are skipped and the loop keeps reading. A false result from
+					// parseUnknownField ends parsing early.
+					if (!this.parseUnknownField(source, tag)) {
+						return this;
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads field 3 if tag carries it in this variant's wire shape and returns true, or returns false
+	 * without reading. Variant 0 takes tag 24, field 3 varint; every other variant takes tag 26,
+	 * field 3 with wire type 2, a length-delimited string. The other shape is left to
+	 * parseUnknownField.
+	 */
+	private boolean readKind(CodedInputStreamMicro source, int tag) throws IOException {
+		switch (this.variant) {
+			case 0: {
+				if (tag != 24) {
+					return false;
+				}
+				final int number = source.readEnum();
+				final AwardStatisticsKind leagueType = kindForNumber(number);
+				if (leagueType != null) {
 					this.hasKind = true;
-					this.kind = string;
-					continue;
-				}
+					this.kind = leagueType;
+					this.hasUnknownKind = false;
+					return true;
+				}
+				// A number with no matching constant leaves hasKind and kind as they were and is
+				// kept so that it can be written back.
+				this.hasUnknownKind = true;
+				this.unknownKindNumber = number;
+				return true;
+			}
+		}
+		if (tag != 26) {
+			return false;
+		}
+		final String string = source.readString();
+		this.hasKind = true;
+		this.kind = string;
+		return true;
+	}
+
+	/**
+	 * Maps a field 3 enum number to its constant. Only 1 and 2 are known; any other number gives null.
+	 */
+	private static AwardStatisticsKind kindForNumber(int number) {
+		switch (number) {
+			case 1: {
+				return AwardStatisticsKind.CAREER;
+			}
+			case 2: {
+				return AwardStatisticsKind.LEAGUE;
+			}
+			default: {
+				return null;
 			}
 		}
 	}
 
 	public void writeTo(CodedOutputStreamMicro output) throws IOException {
+		if (this.hasPoints) {
+			output.writeInt32(1, this.points);
+		}
+		if (this.hasTimestamp) {
+			output.writeInt64(2, this.timestamp);
+		}
+		this.writeKind(output);
+	}
+
+	/**
+	 * Writes field 3. In variant 0 a held kind takes precedence; a kept unrecognised number is
+	 * written only while hasKind is false.
+	 */
+	private void writeKind(CodedOutputStreamMicro output) throws IOException {
 		switch (this.variant) {
 			case 0: {
-				if (this.hasPoints) {
-					output.writeInt32(1, this.points);
-				}
-				if (this.hasTimestamp) {
-					output.writeInt64(2, this.timestamp);
-				}
 				if (this.hasKind) {
 					output.writeEnum(3, ((AwardStatisticsKind) this.kind).number);
+				} else if (this.hasUnknownKind) {
+					output.writeEnum(3, this.unknownKindNumber);
 				}
 				return;
 			}
-			default: {
-				if (this.hasPoints) {
-					output.writeInt32(1, this.points);
-				}
-				if (this.hasTimestamp) {
-					output.writeInt64(2, this.timestamp);
-				}
-				if (this.hasKind) {
-					output.writeString(3, (String) this.kind);
-				}
-			}
+		}
+		if (this.hasKind) {
+			output.writeString(3, (String) this.kind);
 		}
 	}
 }
